The locale manager can work out a locale from the stored language preference, but nothing lets app code ask which choice the user made, or change it. Any screen other than settings that wants to offer a language switch has to know the preference name and which position in settings_languages_keys means what. Let callers read the choice as system, French or English, and change it in one call that takes effect on resources straight away and reports whether localized data needs refetching. Cached data should stay untouched by the switch. Stored values and the locales returned today must not change.

The locale manager owns the meaning of the language preference, but it only gives away the final answer. getLocale reads the stored string, compares it with entries of settings_languages_keys and returns a Locale. Which of the three options the user picked is known for a moment inside that method and then lost.

The loss matters because a Locale cannot be turned back into a choice. If the device is set to Canadian French, following the system and explicitly choosing French may both produce fr_CA. A screen that wants to tick the right option cannot use getLocale for it and has to read the raw preference and repeat the comparison against the first and second entries.

Changing the choice is worse. The only write in getLocale is the one that stores the first entry when nothing is saved yet. Anyone else who wants to switch language has to know the name APPLICATION_LANGUAGE_PREFERENCE, load the same array, pick the right position, and then remember to apply the locale. Those are four separate facts that belong here.

So I want a small public type with three values, a way to read it and a way to set it. I make it a nested enum, Language, with SYSTEM, FRENCH and ENGLISH, each holding the position of its key. Explicit positions are better than relying on ordinal(), because reordering the constants would then quietly change which key gets written to users' preferences.

An alternative is to let callers pass the key string to a setter. That is less code, but it keeps the array layout as something each caller must understand, and it allows strings that match no entry. Another is to accept a Locale, but a Locale has no way of saying "follow the system". The enum expresses exactly the three cases the comparison already distinguishes.

Reading splits out of getLocale into getLanguage. It keeps the first-use behaviour: when the preference is missing, it stores the first key and reports SYSTEM. getLocale then keeps its null-context answer of Locale.CANADA_FRENCH, and otherwise passes the choice to resolveLocale, a private method that maps a choice to a locale. Existing callers go through the same comparison and get the same three outcomes.

Take a stored value equal to the second key. Today the French branch matches and getLocale returns Locale.CANADA_FRENCH. With the split, getLanguage returns FRENCH and resolveLocale returns the same constant. That constant matters outside this class: the ad code tests the current locale for equality with Locale.CANADA_FRENCH to decide between French and English, so building some other French locale here would be a real change for it.

Now take a stored value that matches neither the first nor the second key, say a leftover string from an option that is gone. Today it falls into the last branch and yields Locale.CANADA. I keep that on purpose: getLanguage reports ENGLISH and the locale is still Locale.CANADA. Throwing or resetting to the system choice would be defensible in a new design, but it would change the language for anyone holding such a value, and this work does not need that.

The setter, setLanguage, writes the key at the choice's position and then applies the locale. It writes a key from the array and not the enum name, because the settings screen probably binds its list directly to these keys; a stored "FRENCH" would match nothing and, by the rule above, be read as English. For ENGLISH this relies on the array having a third entry. The comparison only proves the first two, so that resource still has to be checked, though three options are what the header comment describes.

Applying has to cover two contexts. getCurrentLocale works from Application.getAppContext(), and application startup already applies the locale to the application context, so strings looked up there must follow the switch. The context passed in is usually an activity with resources of its own, so it gets the same treatment. When both are the same object the second call should simply repeat the first. Views that are already inflated keep their old text, so a caller still has to recreate its screen.

The remaining question is cached data. It is tempting to call resetLocalData from the setter, but the splash code checks isLocalizedDataStale and then saves the language and resets the caches itself, and the settings screen makes the same check. If the setter also recorded the new language, those checks would come out false and the refetch would probably be skipped. So the setter leaves both the caches and the recorded language alone and returns the result of isLocalizedDataStale. The comment on resetLocalData should say that this step stays with the caller.

Returning that boolean also handles the less obvious case. Going from SYSTEM to FRENCH on a device that already resolves to French changes the stored choice but not the language of the data, and the header describes staleness in terms of the language used for that data. The caller can then skip a pointless reload. A plain "did the choice change" result would force one. If no data language has been recorded yet, I expect the answer to be true, which suits a first load.

Failure order is worth a look too. In setLanguage the key is looked up before putString is called, so a null choice or a missing array entry throws before anything is stored. The preference can therefore never be left half-changed. getLanguage and setLanguage both need a real context; only getLocale keeps its special answer for null, since existing code may depend on it and there is no sensible choice to report without preferences.

A test should pin the mapping in both directions: each of the three keys reads back as its value, and setting each value stores the exact string at positions 0, 1 and 2. It should also cover a missing preference, which must read as SYSTEM and leave the first key stored, and an unlisted key, which must read as ENGLISH and resolve to Locale.CANADA. One more case should set FRENCH while the recorded data language is "en" and check that the call returns true and that a later isLocalizedDataStale still does, since the splash flow depends on it.

@@ -3,7 +3,8 @@
  * resources. The preference is compared with entries of settings_languages_keys: the first means
  * follow the system, the second French-Canadian, any other English-Canadian; a missing preference
  * is saved as the first entry. The language used for localized data is also stored, so callers can
- * detect when it is stale and reset cached categories, filters and support URLs.
+ * detect when it is stale and reset cached categories, filters and support URLs. Callers read and
+ * change the preference as a Language, so the stored keys stay private to this class.
  */
 package app.config;
 
@@ -25,6 +26,22 @@
 import androidx.core.os.LocaleListCompat;
 
 public class LocaleManager {
+    private static final String LANGUAGE_PREFERENCE = "APPLICATION_LANGUAGE_PREFERENCE";
+
+    /**
+     * The user's language choice. Each value holds the position of its key in
+     * settings_languages_keys.
+     */
+    public enum Language {
+        SYSTEM(0), FRENCH(1), ENGLISH(2);
+
+        private final int keyPosition;
+
+        Language(int keyPosition) {
+            this.keyPosition = keyPosition;
+        }
+    }
+
     public static LocaleManager getInstance() {
         return LocaleManagerHolder.INSTANCE;
     }
@@ -67,6 +84,23 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Stores the user's choice and applies its locale to the resources of the application and of
+     * the given context. Views already on screen keep their text until they are recreated.
+     * Cached data is left alone; the result is true when it has to be refetched, as told by
+     * isLocalizedDataStale.
+     */
+    public boolean setLanguage(Context context, Language language) {
+        String[] languages = context.getResources().getStringArray(R.array.settings_languages_keys);
+        PrefsUtils.putString(context, LANGUAGE_PREFERENCE, languages[language.keyPosition]);
+
+        // the application context has its own resources, and getCurrentLocale relies on it
+        this.applyLocale(Application.getAppContext());
+        this.applyLocale(context);
+
+        return this.isLocalizedDataStale(context);
+    }
+
     public Locale getCurrentLocale() {
         return this.getLocale(Application.getAppContext());
     }
@@ -75,29 +109,50 @@
         // A null context yields French-Canadian without reading preferences.
         if (context == null) { return Locale.CANADA_FRENCH; }
 
-        Resources resources = context.getResources();
-        String[] languages = resources.getStringArray(R.array.settings_languages_keys);
-        String language = PrefsUtils.getString(context, "APPLICATION_LANGUAGE_PREFERENCE", null);
+        return this.resolveLocale(context, this.getLanguage(context));
+    }
+
+    /**
+     * Tells which option the user picked, which the locale alone cannot: following a French system
+     * and choosing French may give the same locale.
+     */
+    public Language getLanguage(Context context) {
+        String[] languages = context.getResources().getStringArray(R.array.settings_languages_keys);
+        String language = PrefsUtils.getString(context, LANGUAGE_PREFERENCE, null);
 
         // First use stores the first key, so the app follows the system language from then on.
         if (language == null) {
-            language = languages[0];
+            language = languages[Language.SYSTEM.keyPosition];
 
             // save this preference as default
-            PrefsUtils.putString(context, "APPLICATION_LANGUAGE_PREFERENCE", language);
+            PrefsUtils.putString(context, LANGUAGE_PREFERENCE, language);
         }
 
         // is preference system?
-        if (language.equals(languages[0])) {
-            return this.findSupportedLocale(context.getResources().getStringArray(R.array.supported_languages));
+        if (language.equals(languages[Language.SYSTEM.keyPosition])) {
+            return Language.SYSTEM;
         }
         // is preference french?
-        else if (language.equals(languages[1])) {
-            return Locale.CANADA_FRENCH;
+        else if (language.equals(languages[Language.FRENCH.keyPosition])) {
+            return Language.FRENCH;
         }
-        // is preference English?
+        // any other key counts as English
         else {
-            return Locale.CANADA;
+            return Language.ENGLISH;
+        }
+    }
+
+    /**
+     * Maps a choice to its locale; only SYSTEM depends on the device's settings.
+     */
+    private Locale resolveLocale(Context context, Language language) {
+        switch (language) {
+            case SYSTEM:
+                return this.findSupportedLocale(context.getResources().getStringArray(R.array.supported_languages));
+            case FRENCH:
+                return Locale.CANADA_FRENCH;
+            default:
+                return Locale.CANADA;
         }
     }
 
@@ -123,7 +178,7 @@
 
     /**
      * Clears the category, filter-category and support-URL caches so they are refetched in the new
-     * language.
+     * language. setLanguage does not do this itself; its caller decides when to reload.
      */
     public void resetLocalData(Context context) {
         CategoryRepository.getInstance().clearCache(context);
